Push notifications always show one of two hard-coded titles, "Private  Message" or "New Visit Schedule", whatever the server sends. The server cannot give a more specific heading, such as who sent the message or which visit changed, without changing the message text that the app matches on. The push payload should be able to carry an optional title that replaces the fixed one. Payloads without a title, or with a blank one, must keep today's titles. Matching, grouping, sound and tap behaviour should stay exactly as they are.

Today onMessageReceived reads only one entry from the bundle, "message". It logs it and, if the stored isLogOn flag is exactly "true", checks the text for two phrases. A text containing "Private Message" goes to sendMessageNotification, and one containing "new visit schedule plotted" goes to sendVisitNotification. Each sender hard-codes its content title in the builder chain: "Private  Message" with its double space in one, "New Visit Schedule" in the other. Nothing from the payload reaches the title, so the heading the user sees in the shade never changes.

That is the gap. The message text already does double duty as the body and as the routing key, because the phrase match decides which notification appears. If the server wanted a more specific heading, the only channel it has is the message text, and changing that text risks breaking the contains checks. A separate optional bundle entry for the title gives the server a place for a heading without touching the routing. Payloads that lack the entry behave exactly as before.

I'll read the title with data.getString under a constant key, "title", kept next to the other string constants at the top of the class. It stays optional. I don't want any sent payload to change its appearance, so a title that is null, empty or only whitespace falls back to the fixed title of that notification kind. A non-blank title is used trimmed, so stray leading or trailing spaces from the server don't show up in the shade. This decision lives in one small helper, resolveTitle, which takes the payload title and the fallback.

The two senders are the awkward part. They are nearly identical. The existing doc comment on sendVisitNotification even says it "follows the same steps" as sendMessageNotification and differs only in title and group. To thread a payload title through, I would have to change the setContentTitle line in both copies and keep them in step. Instead I'll turn the body of sendMessageNotification into one builder, sendNotification, that takes the message, the final title and the group. The two named senders become one-line wrappers that resolve the title against their own fallback and pass MESSAGE_GROUP or VISIT_GROUP. The old duplicated body of sendVisitNotification goes away. The intent with FLAG_ACTIVITY_CLEAR_TOP, the PendingIntent with a time-based request code and FLAG_ONE_SHOT, the default notification sound, BigTextStyle, auto-cancel, the group summary flag and the random id from 1000 to 9998 all remain. They now sit in one place instead of two.

I considered a different approach: a title key per kind, one for private messages and one for visits. The code gives no sign that the server would send both in one push. Two keys would also make the payload contract larger than it needs to be. One key is simpler to document and to send. When a text happens to contain both phrases, both notifications are posted as today and both use the same payload title. They still land in their separate groups, so they stay apart in the shade. I'll extend the existing comment above the two checks to say so. That comment already explains that both phrases give two notifications and neither gives none.

I also considered letting the payload choose the group or the destination activity. That would be a broader protocol change, and nothing in the task needs it. The routing stays on the phrase match, the groups stay fixed per kind, and only the heading becomes optional payload data.

The log lines are worth keeping consistent. The method already logs the from address and the message after reading them, so I'll log the title the same way, right after reading it. The raw value is logged, null included, so it is clear whether the server sent one.

Edge cases: with a missing key, getString returns null, and resolveTitle returns the fallback before any trim is attempted, so there is no null dereference. A title of "   " trims to empty and also falls back. A title with surrounding spaces such as "  Visit changed " becomes "Visit changed". The isLogOn gate is unchanged, so a logged-out user still sees nothing whatever the title is. The contains checks still run on message, not on title. A payload whose title says "Private Message" but whose message does not contain the phrase still posts nothing.

Concrete examples. Take a bundle with message "You have a Private Message from admin" and no title, with isLogOn "true". Today that posts one notification titled "Private  Message" in MESSAGE_GROUP. Afterwards it posts the same notification with the same title, because resolveTitle returns the fallback. Now take message "A new visit schedule plotted for Friday" with title "Friday visit updated". Today the title is "New Visit Schedule". Afterwards it is "Friday visit updated", still in VISIT_GROUP, with the message as content and big text.

The existing double space in "Private  Message" looks like a typo. Fixing it would change a text the user sees, and the task does not ask for that. It stays as the fallback exactly as written.

The header comment at the top of the class describes the senders as differing only in title and group, and says that both build the PendingIntent. After the change they differ in their fallback title and group and hand off to one builder. I'll reword that part and add a sentence about the optional title entry, so the description stays true. The doc comment that explained how VISIT_GROUP keeps visit alerts apart goes with the old method. I'll move that point into the doc comment of the shared builder so it isn't lost.

Callers need nothing new. The senders are private. The service is still created and started through the usual GcmListenerService path, which is how the Robolectric test builds it, and onMessageReceived keeps its signature. The NOTIFICATION_ID counter and the prefs field are untouched.

A test should pin down several things. A bundle without "title" still yields "Private  Message" or "New Visit Schedule". A non-blank title replaces either fixed title and is trimmed. A whitespace-only title falls back. A message containing both phrases with a title posts two notifications with the same title in different groups. With isLogOn not "true", nothing is posted regardless of the title. Checking the built notification's title extra through the shadow notification manager covers all of these.

@@ -2,9 +2,10 @@
  * Receives push messages and, when the stored login flag is on, turns certain message texts into
  * notifications that open the dashboard. onMessageReceived builds a SecurePreferences object on
  * each call and reads the message entry from the bundle. It then matches that text against two
- * fixed phrases, and each match calls one of the two senders. The senders differ only in title and
- * group. Both build a one-shot PendingIntent to DashboardActivity, use the default notification
- * sound and post under a random id.
+ * fixed phrases, and each match calls one of the two senders. The senders differ only in fallback
+ * title and group, and both hand off to one builder that makes a one-shot PendingIntent to
+ * DashboardActivity, uses the default notification sound and posts under a random id. A non-blank
+ * title entry in the bundle replaces the fallback title.
  */
 package centric.noteefied.com.centric.gcm;
 
@@ -32,6 +33,7 @@
     private static final String VISIT_GROUP = "VISIT_GROUP";
     private static final String isLogOn = "isLogOn";
     private static final String USERPREFERENCES = "userPreferences";
+    private static final String TITLE_KEY = "title";
     /**
      * Rebuilt on every received message rather than once for the whole service.
      */
@@ -45,8 +47,11 @@
         Log.d(TAG, "data: "+ data.toString());
 
         String message = data.getString("message");
+        // Optional; when absent or blank each notification keeps its fixed title.
+        String title = data.getString(TITLE_KEY);
         Log.d(TAG, "From: " + from);
         Log.d(TAG, "Message: " + message);
+        Log.d(TAG, "Title: " + title);
 
         NOTIFICATION_ID++;
 
@@ -54,18 +59,31 @@
         // text true lets notifications through.
         if ("true".equals(prefs.getString(isLogOn))) {
             // The two checks are independent and case-sensitive. A text containing both phrases
-            // posts two notifications, and one containing neither posts none.
+            // posts two notifications, and one containing neither posts none. When a payload title
+            // is sent, both notifications use it; the groups still keep them apart.
             if(message.contains("Private Message")) {
-                sendMessageNotification(message);
+                sendMessageNotification(message, title);
             }
 
             if(message.contains("new visit schedule plotted")) {
-                sendVisitNotification(message);
+                sendVisitNotification(message, title);
             }
         }
     }
 
-    private void sendMessageNotification(String message) {
+    private void sendMessageNotification(String message, String payloadTitle) {
+        sendNotification(message, resolveTitle(payloadTitle, "Private  Message"), MESSAGE_GROUP);
+    }
+
+    private void sendVisitNotification(String message, String payloadTitle) {
+        sendNotification(message, resolveTitle(payloadTitle, "New Visit Schedule"), VISIT_GROUP);
+    }
+
+    /**
+     * Builds and posts one notification. The group keeps message alerts (MESSAGE_GROUP) apart from
+     * visit alerts (VISIT_GROUP).
+     */
+    private void sendNotification(String message, String title, String group) {
         Intent intent = new Intent(this, DashboardActivity.class);
         // CLEAR_TOP finishes any activities above an existing dashboard in the task when the
         // notification is opened.
@@ -78,10 +96,10 @@
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.notification_logo)
-                .setContentTitle("Private  Message")
+                .setContentTitle(title)
                 .setContentText(message)
                 .setContentIntent(pendingIntent)
-                .setGroup(MESSAGE_GROUP)
+                .setGroup(group)
                 .setGroupSummary(true)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setAutoCancel(true)
@@ -100,37 +118,13 @@
     }
 
     /**
-     * Follows the same steps as sendMessageNotification, but with a visit-schedule title and the
-     * VISIT_GROUP group, which keeps visit alerts apart from message alerts.
+     * Returns the title sent in the push payload, trimmed, or the fixed fallback when the payload
+     * has none or only blanks.
      */
-    private void sendVisitNotification(String message) {
-
-        Intent intent = new Intent(this, DashboardActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis() /* Request code, one per notification */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
-
-        Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                .setSmallIcon(R.drawable.notification_logo)
-                .setContentTitle("New Visit Schedule")
-                .setContentText(message)
-                .setContentIntent(pendingIntent)
-                .setGroup(VISIT_GROUP)
-                .setGroupSummary(true)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri);
-
-        NotificationManagerCompat notificationManager =
-                NotificationManagerCompat.from(this);
-
-        // Random four-digit notification ID
-        Random rn = new Random();
-        int range = 8999;
-        // Uses the same id range as the message sender, 1000 to 9998, drawn independently of it.
-        int randomNum =  rn.nextInt(range) + 1000;
-
-        notificationManager.notify(randomNum, notificationBuilder.build());
+    private String resolveTitle(String payloadTitle, String fallback) {
+        if (payloadTitle == null || payloadTitle.trim().isEmpty()) {
+            return fallback;
+        }
+        return payloadTitle.trim();
     }
 }
